The translation column picked for the device language can come out wrong when words are loaded from more than one thread around a language change. The cached language is updated before the matching column is chosen. A second caller arriving in that gap sees the new language but still gets the old column. That word is then shown with a translation in the previous language. The language check and the column returned must always agree, no matter which threads call in at once. Single-threaded results for each language should not change.

getLocaleColumn keeps two public static strings, locale and wordLocale. locale is the last device language it saw and wordLocale is the tblVocabulary column it chose for that language. On each call it reads Locale.getDefault().getLanguage(). If locale equals that language and wordLocale is not null, it returns wordLocale at once. Otherwise it runs a long if/else chain that maps the language to a column name such as wordFR or wordKO, or to the literal NULL for unsupported languages, and returns the result. loadWord pastes that string straight into its SELECT as the wordTextLocale column, so whatever this method returns decides which translation each WordRecord carries.

The problem is the order of writes on the slow path. The method assigns locale = lang first and only then walks the chain and assigns wordLocale. Between those two writes the pair is inconsistent: locale already names the new language, but wordLocale still holds the column of the old one. The method is neither synchronized nor built on volatile fields. Word loading probably happens off the UI thread in some places, and the activity loads words while tests and other screens also touch the database, so two callers overlapping is realistic.

Take a concrete case. The fields hold locale "ko" and wordLocale "wordKO", and the user switches the device to French. Thread A calls getLocaleColumn, reads "fr", fails the cache check and stores locale = "fr". Before it reaches the assignment in the chain, thread B calls in and also reads "fr". It finds locale.equals("fr") true and wordLocale non-null ("wordKO"), so it returns "wordKO". B's loadWord then selects wordKO as wordTextLocale, and a French user sees Korean translations for that word. The Java memory model makes this worse. Even after A has finished, B is not guaranteed to see A's write to wordLocale, because nothing orders those plain static writes for other threads.

The fix has to make the language and column move together. I choose to make getLocaleColumn synchronized and to let the chain write into a local variable, column, instead of into wordLocale. Only after the chain has picked a value does the method store wordLocale = column and then locale = lang, and it returns column. Any two callers of the method are now serialized on the class lock. The fast-path check and the slow-path update can no longer interleave, and the lock also makes the finished writes visible to the next caller.

I also mark both fields volatile and write wordLocale before locale. The fields are public, so other code may read them directly without going through the method. For such a reader, the volatile write order means that seeing the new language also implies seeing the column chosen for it, matching the order the method itself checks. Declaring the fields volatile does not change their names or types, so anything that reads or assigns them still compiles. I extend the comment above them to say that both are written together, after the column is chosen, under the lock.

An alternative the code suggests is to drop the cache and run the chain every time, since it is only a string comparison ladder. That would remove the race, but the fields are public and documented as the cache, and the existing comment describes the skip-when-unchanged behaviour, so I keep the cache and fix its consistency. Another option is to pack language and column into one immutable object behind a single volatile reference. That is clean too, but it would replace the two public fields that other code may rely on. Synchronizing the method is the smallest change that keeps every name and return value.

The mappings themselves stay exactly as they are. "iw" and "he" still give wordIL, "in" and "id" still give wordID, "zh" still gives wordCN, and anything unlisted still gives the literal NULL, so the comment about NULL producing a null wordTextLocale stays true. Run single-threaded, a call with "fr" returned "wordFR" before and returns "wordFR" after. A repeat call with "fr" still takes the fast path and returns the cached value. An unsupported language such as "en" returns "NULL" both before and after.

Edge cases: on the very first call both fields are null, so the check fails and the slow path runs under the lock as before. If the language changes back and forth quickly, each call either sees a consistent old pair and recomputes, or sees the consistent new pair and returns it. It can never return a column for a language other than the one it just read. Holding the lock costs only a monitor acquire on a cheap method, and loadWord runs a database query right after, so the extra cost does not matter.

Nothing else has to change. loadWord still calls getLocaleColumn once per load and builds the same SQL. setBookmark does not use the column. LessonActivity and the tests keep calling loadWord and setBookmark exactly as they do now.

A test should pin down two things. First, after Locale.setDefault switches between, say, French and Korean, getLocaleColumn returns "wordFR" and "wordKO" respectively, including on the call right after each switch. Second, a stress case should run many threads calling getLocaleColumn while the default locale flips between two languages. Each thread reads the language itself and checks that the returned column is the one mapped to a language it could have observed. With the old ordering, such a run can yield a stale column. With the synchronized version, the two must always match.

@@ -50,62 +50,68 @@
 
     /**
      * Caches the last device language and the column chosen for it, so the chain below runs only
-     * when the language changes.
+     * when the language changes. Both are written together, wordLocale first and then locale,
+     * only after the column has been chosen and while getLocaleColumn holds the class lock, so
+     * a caller never pairs a new language with the column of the previous one.
      */
-    public static String locale, wordLocale;
+    public static volatile String locale, wordLocale;
 
-    public static String getLocaleColumn() {
+    public static synchronized String getLocaleColumn() {
         String lang = Locale.getDefault().getLanguage();
         if(locale != null && locale.equals(lang) && wordLocale != null) {
             return wordLocale;
         }
 
-        locale = lang;
+        String column;
         if ("fr".equals(lang)) {
-            wordLocale = "wordFR";
+            column = "wordFR";
         } else if("ko".equals(lang)) {
-            wordLocale = "wordKO";
+            column = "wordKO";
         } else if("ar".equals(lang)) {
-            wordLocale = "wordAR";
+            column = "wordAR";
         } else if("bn".equals(lang)) {
-            wordLocale = "wordBN";
+            column = "wordBN";
         } else if("hi".equals(lang)) {
-            wordLocale = "wordHI";
+            column = "wordHI";
         } else if("ta".equals(lang)) {
-            wordLocale = "wordTA";
+            column = "wordTA";
         } else if("zh".equals(lang)) {
-            wordLocale = "wordCN";
+            column = "wordCN";
         } else if("de".equals(lang)) {
-            wordLocale = "wordDE";
+            column = "wordDE";
         } else if("iw".equals(lang) || "he".equals(lang)) {
-            wordLocale = "wordIL";
+            column = "wordIL";
         } else if("in".equals(lang) || "id".equals(lang)) {
-            wordLocale = "wordID";
+            column = "wordID";
         } else if("it".equals(lang)) {
-            wordLocale = "wordIT";
+            column = "wordIT";
         } else if("ja".equals(lang)) {
-            wordLocale = "wordJA";
+            column = "wordJA";
         } else if("pl".equals(lang)) {
-            wordLocale = "wordPL";
+            column = "wordPL";
         } else if("pt".equals(lang)) {
-            wordLocale = "wordPT";
+            column = "wordPT";
         } else if("ru".equals(lang)) {
-            wordLocale = "wordRU";
+            column = "wordRU";
         } else if("es".equals(lang)) {
-            wordLocale = "wordES";
+            column = "wordES";
         } else if("th".equals(lang)) {
-            wordLocale = "wordTH";
+            column = "wordTH";
         } else if("tr".equals(lang)) {
-            wordLocale = "wordTR";
+            column = "wordTR";
         } else if("vi".equals(lang)) {
-            wordLocale = "wordVI";
+            column = "wordVI";
         } else {
             // Inserted as the SQL literal NULL, so unsupported languages get a null
             // wordTextLocale.
-            wordLocale = "NULL";
+            column = "NULL";
         }
 
-        return wordLocale;
+        // Publish the column before the language so the cache check never sees a new
+        // language paired with a stale column.
+        wordLocale = column;
+        locale = lang;
+        return column;
     }
 
     public static WordDetails loadWord(SQLiteDatabase database, String wordText) {
